The price-change helpers in NumberUtils log badly. Every successful point-change calculation writes an error-level line with a meaningless tag and text, and this happens on every rate update. The cases that actually matter are silent. When a price is zero, negative or NaN, both point and percent change quietly return null, and nothing says which price caused it. When the decimal formatter gets text it cannot parse, it throws without recording that text.

Normal calculations should stay quiet. A null result or a parse failure should leave a clear log line naming the helper and the values involved. Return values and exceptions must not change.

getPointChange checks `!(ltp >0 && closePrice>0)` and returns null if either price fails. Otherwise it computes `ltp-closePrice` and calls `Logit.e("In the", "Pointchange" + pointChange)` before returning. So the one diagnostic here fires on the healthy path, at error level, under the tag "In the". The text has no separator: a change of 5.0 logs "Pointchange5.0". Watchlists, search history, FnO and overview screens all call this helper on incoming rates, so that line repeats on every tick and says nothing about a fault. getPercentChange has the same guard and returns null with no log at all. A screen showing a blank change therefore leaves no trace of whether ltp or closePrice was the bad value.

The guard is negated, so it catches more than "zero". It rejects anything that is not strictly greater than zero: zero, negative values and NaN. A useful message has to say which of the two prices failed and print both values. Without that, a zero previous close is indistinguishable from a zero last-traded price. That matters because the two usually have different causes: a missing close from the exchange versus a rate that has not arrived yet.

I add a file-level TAG constant so every message from this class shares one searchable tag instead of "In the". I also add one private helper that both change methods call from their rejection branch. It takes the method name and the two prices, decides whether ltp, closePrice or both are not positive, and writes one line through `Logit.e`. That call is already used in this file with two string arguments, so nothing new is brought in. I drop the success-path log entirely. A successful subtraction is not worth an error-level line on every update, and the null cases are where the information is missing. Copying the null check and the message into both methods would also work, but the reason-selection logic would then exist twice and could drift.

Examples: getPointChange(0, 100) returns null today and logs nothing. With the new code it still returns null and logs "getPointChange returned null, ltp not positive (ltp=0.0, closePrice=100.0)". getPercentChange(105, 0) returns null both before and after, and now logs "getPercentChange returned null, closePrice not positive (ltp=105.0, closePrice=0.0)". getPointChange(105, 100) still returns 5.0, but no longer emits "Pointchange5.0". For NaN the comparison is false, so the helper reports that price as not positive and prints "NaN", which makes the cause obvious.

getDecimalFormattedValue calls `Double.parseDouble(value)` inline. Non-numeric text throws NumberFormatException straight up to whatever screen asked for the formatting. The exception message includes the input, but only if a caller catches and prints it, and nothing records which helper was involved. I split the parse into its own statement inside a try. The catch logs the offending text under TAG and rethrows the same exception object. Callers see the identical exception type and message as today, and the formatted output for valid input is unchanged because the parsed double goes to the same `formatter.format` call. The comment above it currently says only that parseDouble throws. I extend it to say the text is logged and the exception rethrown, so it stays accurate.

I deliberately do not catch and swallow the exception, and I do not return a fallback string. Either would change behaviour for existing callers. The task is only to make the failure visible.

One trade-off needs stating. If a feed sends zero previous close for many scrips, the rejection log may fire often. It does so only in an abnormal state, though, and it replaces a line that fired on every normal tick, so total volume should drop in practice. The log level stays at error, matching the existing call in this file, probably because the project's Logit wrapper is how these helpers are meant to log.

A test should pin down the unchanged values. Point change of (105, 100) must be 5.0, percent change must be 5.0, and (0, 100), (100, 0), (-1, 100) and (NaN, 100) must give null for both helpers. getDecimalFormattedValue("1234567.5") must still return "12,34,567.5", and "abc" must still throw NumberFormatException. If Logit can be observed in tests, it is worth asserting that a valid pair produces no log line and that a rejected pair produces one naming the right price.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 
 public class NumberUtils {
+
+    private static final String TAG = "NumberUtils";
 
     public static String truncateValue(double value) {
         // %.2f rounds half-up rather than truncating, so 1.236 gives "1.24", and it uses the
@@ -46,16 +48,32 @@
     public static Double getPointChange(double ltp,double closePrice) {
     	// Both prices must be positive, otherwise null; for ltp 105 and close 100 the result is
     	// 5.0.
-    	if(!(ltp >0 && closePrice>0))
+    	if(!(ltp >0 && closePrice>0)) {
+    		logRejectedPrices("getPointChange", ltp, closePrice);
     		return null;
+    	}
     	Double pointChange =  ltp-closePrice;
-    	Logit.e("In the", "Pointchange" + pointChange);
 		return pointChange;
     }
     
+    /*Logs why a change helper returned null: which price was not positive (zero, negative or NaN).*/
+    private static void logRejectedPrices(String method, double ltp, double closePrice) {
+        String reason;
+        if (!(ltp > 0) && !(closePrice > 0)) {
+            reason = "ltp and closePrice not positive";
+        } else if (!(ltp > 0)) {
+            reason = "ltp not positive";
+        } else {
+            reason = "closePrice not positive";
+        }
+        Logit.e(TAG, method + " returned null, " + reason + " (ltp=" + ltp + ", closePrice=" + closePrice + ")");
+    }
+
     public static Double getPercentChange(double ltp,double closePrice) {
-    	if(!(ltp >0 && closePrice>0))
+    	if(!(ltp >0 && closePrice>0)) {
+    		logRejectedPrices("getPercentChange", ltp, closePrice);
     		return null;
+    	}
 		// For ltp 105 and close 100 this is (5 * 100) / 100 = 5.0; the positive-close check above
 		// rules out dividing by zero.
 		return ((ltp - closePrice) * 100) / closePrice;
@@ -104,9 +122,16 @@
     public static String getDecimalFormattedValue(String value ){
         if(value != null && !value.isEmpty()){
             // "0.##" keeps up to two decimals and drops trailing zeros; non-numeric text makes
-            // parseDouble throw NumberFormatException.
+            // parseDouble throw NumberFormatException, which is logged with the text and rethrown.
             DecimalFormat formatter = new DecimalFormat("0.##");
-            return groupLakh(formatter.format(Double.parseDouble(value)), formatter.getDecimalFormatSymbols());
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Logit.e(TAG, "getDecimalFormattedValue could not parse \"" + value + "\"");
+                throw e;
+            }
+            return groupLakh(formatter.format(parsed), formatter.getDecimalFormatSymbols());
         }
 
         return value;
